Rows in the browsing-history list react to exactly one gesture: a tap opens the goods detail page. The screen that hosts the list cannot act on a single entry in any other way, for example to offer removing one record from the history or to show a menu for it. The adapter should let its owner be told when a row is long-pressed, along with which row and which goods record it holds. The owner should decide whether the press is handled. Screens that do not opt in must keep working exactly as they do today.

Today onBindViewHolder takes the bean at the given position, fills the name, the isUp marker and the image, and attaches a fresh View.OnClickListener to the row's item view. That listener builds an Intent for YiHuiGoodDetailActivity with goodsId as its only extra. The adapter attaches nothing else to the row, so the only event the hosting screen ever gets out of a row is the navigation itself. Because the row has its own click listener, any list-level item listeners the activity might add would probably never fire for these rows either. The adapter is therefore the natural place to surface a second gesture.

I want an opt-in long-press hook. I will add a small public nested interface with one method that receives the row position and the MyBrowerBean. It returns a boolean, so the owner can say whether it consumed the press. A setter on the adapter stores the listener in a field that defaults to null. The constructor stays as it is, so the activity's existing `new MyBrowerAdapter(this)` and `new MyBrowerAdapter(BrowerActivity.this)` calls compile and behave unchanged.

I considered a broader listener that also intercepts taps, so the owner could replace the detail navigation. The tap already does the one thing this list is for, though, and putting it behind an interface would widen the change without a need. A long press is the missing gesture, so that is the only thing I expose. I also considered passing only the position. Handing over the bean too saves the owner from reaching back into the adapter's data, and the bean is already captured as the final `data` local for the click listener.

Row views are reused, so the long-press listener has to be reattached on every bind, just as the click listener is. That way it closes over the current bean and position. The method parameter `position` is not final, so I copy it into a final local, `itemPosition`, next to the `data` local so the anonymous class can use it. The listener itself is read from the adapter field when the press happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect immediately, without a notifyDataSetChanged.

I need to be careful about what attaching an OnLongClickListener does to plain taps. Setting one makes the item view long-clickable, so the framework starts a long-press timer on touch down. If onLongClick returns false, the press counts as not performed, and releasing the finger still delivers the click. So with no listener set, my callback returns false, and a long hold followed by release still opens the detail page with the row's goodsId, exactly as now. With a listener that returns true, the press is consumed and the release does not trigger the detail navigation. That is the behaviour an owner showing a delete prompt would want. I will state this in the interface's doc comment so callers know that returning true suppresses the tap.

Here is a concrete case. Take a row at position 2 whose bean has goodsid "123". Under the present lines, holding that row and releasing starts YiHuiGoodDetailActivity with goodsId "123". Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives (2, that bean) and no activity is started. With a listener that returns false, the listener still receives (2, that bean), and the release then opens the detail page for "123" as before.

Beyond this, the header comment of the file describes what tapping does. It has to mention the long press and the setter so it stays accurate. The comment on HolderView and the one about binding listeners remain true as written. No layout, resource id or new import is needed: View.OnLongClickListener is reached through the View class the file already imports, and MyBrowerBean is already imported.

The edge cases are few. The position passed to the listener is the bind-time position. That matches the bean, because the row is rebound whenever it is reused. An owner that removes the entry from dataList inside the callback must still refresh the adapter itself, which is the usual contract for this base adapter. Clearing the listener by passing null makes long presses fall through to taps again.

A test should pin down three things. First, a long press on a bound row invokes the listener with the row's position and its exact bean. Second, returning true suppresses the tap's navigation. Third, with no listener, or with a listener that returns false, a long hold still ends in the detail Intent carrying the original goodsId. It is also worth checking that a listener set after binding is used without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows browsed goods, each row with a name, an image and a marker driven by the isUp flag.
- * Tapping a row opens YiHuiGoodDetailActivity with that row's goodsId.
+ * Tapping a row opens YiHuiGoodDetailActivity with that row's goodsId. A long press is handed to
+ * the listener set with setOnItemLongClickListener, if any, together with the row's position and bean.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -22,9 +23,23 @@
 
 public class MyBrowerAdapter extends MyBaseAdapter<MyBrowerBean, MyBrowerAdapter.HolderView> {
 
+    /**
+     * Receives long presses on rows. Null by default, in which case a long press is not consumed
+     * and the row only reacts to taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MyBrowerAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop handling them. Rows
+     * already on screen use the new listener at once, without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -39,6 +54,7 @@
     public void onBindViewHolder(HolderView holderView, int position) {
         // Reads dataList directly, so position must be within its bounds.
         final MyBrowerBean data = dataList.get(position);
+        final int itemPosition = position;
         holderView.tv_goodName.setText(data.getName());
         // isUp "0" shows the iv_isUp marker and greys the name. Other values hide the marker and
         // restore the name's colour.
@@ -64,6 +80,24 @@
                 context.startActivity(intent);
             }
         });
+        // Long presses go to the listener read at press time, so one set after binding still
+        // applies. Without a listener, or if it returns false, the press is not consumed and
+        // releasing still counts as a tap.
+        holderView.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(itemPosition, data);
+            }
+        });
+    }
+
+    /**
+     * Told about a long press on a row, with the row's position and its bean. Return true to
+     * consume the press, which also keeps the tap from opening the goods detail.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyBrowerBean data);
     }
 
     /**
